The definition of a target project directive repeats itself. The "@" prefix is a public constant, yet the pattern spells it out again, so changing the constant would leave matching as it was. The name expression states its excluded characters three times and handles one-character names as a separate case. The lookup also relies on a bare group number. Please have each of these facts stated once, so they cannot drift apart. Exactly the same mail text must match, with the same captured groups. The text of the public name expression may change, provided it stays equivalent.

The weakness here is in how the directive is described, not in what it matches. PROJECT_DIRECTIVE_PREFIX is "@", and its comment says that it marks a project name as a directive. TARGET_PROJECT_DIRECTIVE_PATTERN ignores that constant and starts with its own literal "(@|::)". Anyone who changed the constant would expect recognition to follow it, and it would not. The second prefix, "::", has no name at all and exists only inside that literal and in the header comment.

PROJECT_NAME_PATTERN_SPEC has the same problem on a smaller scale. The set "\\s.:" appears in three character classes, because the expression has one branch for names of two or more characters and another for a single character. Both branches say the same thing: the last character is a name character that is not a digit, and whatever precedes it is made of name characters. If someone excluded another character and missed one of the three classes, short and long names would follow different rules.

The two branches collapse into one when the leading part may be empty, so the plus becomes a star and the second branch disappears. I want to be sure that this is an equivalence and not merely close. The old expression tries the longest leading run first, backs off to a run of one, and then falls to the single-character branch. The star also tries the longest run first and backs off, and its last attempt is the empty run followed by one non-digit. The candidates are therefore the same and come in the same order, so the captured text cannot differ either.

Some inputs confirm this. For "@team", the present expression captures "team" through its first branch, and the new one captures "team" with "tea" as the leading run. For "@a", the first branch fails today because it needs two characters, and the second captures "a"; the new expression captures "a" with an empty leading run. For "@v2", both fail: the digit cannot be the last name character, and stopping at "v" leaves "2" where whitespace or the end of input is required.

I give the excluded set and the second prefix private constants and assemble both expressions from them. I considered passing the prefixes through Pattern.quote, but neither "@" nor "::" has a special meaning in a regular expression, and quoting would only make the assembled text harder to read. The comment on the second prefix states that condition, so that a later change to either prefix takes it into account. The string constants remain compile-time constants, and they are declared before the pattern that uses them.

The remaining loose fact is matcher.group(2) in getResult. The 2 is right only because the prefix occupies group 1, and that is decided where the pattern is built. I put a named index directly below the pattern and describe the three groups there. A named capturing group would also work, but it would have to go inside PROJECT_NAME_PATTERN_SPEC, which is public. Another expression that included that text twice would then fail to compile because of the duplicate group name. Making the prefix group non-capturing would renumber the name for any other user of the public pattern, so I leave the numbering alone.

For callers, the names and types of the public constants stay, and so does the number of groups. What does change is the text of PROJECT_NAME_PATTERN_SPEC, and with it the text returned by TARGET_PROJECT_DIRECTIVE_PATTERN.pattern(). Code that compares those strings literally would notice, though such code is unlikely. DirectiveUtil passes the result of getPostProjectCallback to findAndApply, and neither call needs to change. The header comment lists the prefixes once more, so I reword it to point at the definitions beside the pattern.

A test should pin down the matching through the public pattern. It should check that "@team", "::team" and "@a" match with the name in group 2, and that "@v2", "@a.b" and a lone "@" do not match. It should also check that groupCount() is 3, since the index used in getResult depends on that layout.

@@ -1,6 +1,8 @@
 /*
- * Recognizes target-project directives in mail text: "@" or "::" followed by a project name, then
- * whitespace or end of input. ProjectDirective is a singleton that supplies this pattern and
+ * Recognizes target-project directives in mail text: a directive prefix followed by a project name,
+ * then whitespace or end of input. The prefixes, the characters that a name excludes and the group
+ * that captures the name are each defined once, beside the pattern that is built from them.
+ * ProjectDirective is a singleton that supplies this pattern and
  * resolves the captured name with Engine.atoms.getProjectFromIdOrName. PostProjectCallback accepts
  * only non-null, valid projects, registers and logs each match, and saves the accepted project
  * into the DirectiveData as the post project.
@@ -25,11 +27,29 @@
 	 */
 	public static final String PROJECT_DIRECTIVE_PREFIX = "@"; //$NON-NLS-1$
 	/**
-	 * A name has no whitespace, '.' or ':' and must not end in a digit: "team" and "a" match, but
-	 * "v2" does not, because the last character before the terminator must be a non-digit.
+	 * Second prefix, accepted with the same meaning. Both prefixes go into the pattern unquoted, so
+	 * neither may contain a character that is special in a regular expression.
 	 */
-	public static final String PROJECT_NAME_PATTERN_SPEC = "([^\\s.:]+[^0-9\\s.:]|[^0-9\\s.:])"; //$NON-NLS-1$
-	public static final Pattern TARGET_PROJECT_DIRECTIVE_PATTERN = Pattern.compile("(@|::)" + PROJECT_NAME_PATTERN_SPEC + "($|\\s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String ALTERNATE_DIRECTIVE_PREFIX = "::"; //$NON-NLS-1$
+	/**
+	 * The characters that a project name excludes, written as the inside of a character class:
+	 * whitespace, '.' and ':'.
+	 */
+	private static final String NON_NAME_CHARS = "\\s.:"; //$NON-NLS-1$
+	/**
+	 * A name has none of the NON_NAME_CHARS and must not end in a digit: "team" and "a" match, but
+	 * "v2" does not, because the last character before the terminator must be a non-digit. The
+	 * whole name is one capturing group.
+	 */
+	public static final String PROJECT_NAME_PATTERN_SPEC = "([^" + NON_NAME_CHARS + "]*[^0-9" + NON_NAME_CHARS + "])"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Group 1 is the prefix, group 2 the project name and group 3 the terminator.
+	 */
+	public static final Pattern TARGET_PROJECT_DIRECTIVE_PATTERN = Pattern.compile(
+		"(" + PROJECT_DIRECTIVE_PREFIX + "|" + ALTERNATE_DIRECTIVE_PREFIX + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		+ PROJECT_NAME_PATTERN_SPEC
+		+ "($|\\s)"); //$NON-NLS-1$
+	private static final int PROJECT_NAME_GROUP = 2;
 
 	private static final ProjectDirective INSTANCE = new ProjectDirective();
 
@@ -50,7 +70,7 @@
 	protected Result<Project> getResult(Matcher matcher, ApplyCallback<Project> callback)
 	{
 		// The lookup accepts an id or a name and may return null, which allowsResult then rejects.
-		String projectName = matcher.group(2);
+		String projectName = matcher.group(PROJECT_NAME_GROUP);
 		Project project = Engine.atoms.getProjectFromIdOrName(projectName);
 
 		return new Result<Project>(projectName, project);
